Event rows in the match list can show damaged text and take their size from another event. The time label is meant to be dropped from the front of an event's description, but matching characters later in the description vanish too, so a minute range mentioned in the text can come out as a wrong number. Also, when a row is reused for an event on the opposite side, the unused side keeps the earlier event's text. Each row should show its own description, losing only the leading time, and carry nothing over from the event before it.

An event row has two text views, homeEventContent and awayEventContent, and shows one of them depending on whether the item's position value is 1. The text comes from setEventText, which combines the item's data and time. Two things go wrong on that path, and both end with a row holding text that is not exactly its own event's description.

The first is the way the time is stripped. When data and time are both present, the present line calls replace on the data with the time followed by " - ". String.replace works on every occurrence anywhere in the string, while the intent is only to drop a label at the front. The existing comment even admits this. Short minute values make it worse, because a one-digit minute is also the tail of a two-digit one.

Take time "5'" and data "5' - Goal (VAR 15' - 16')". The search string is "5' - ", which matches at the front and again inside "15' - 16'". The present result is "Goal (VAR 116')", a minute that never appeared in the data. If I remove the label only when the data starts with it, the same input gives "Goal (VAR 15' - 16')". The plain case of "45' - Goal" with time "45'" gives "Goal" both ways.

I considered replaceFirst, but it solves the wrong half of the problem. It still removes a match from the middle when the data has no leading label, and it treats the time as a regular expression, so a stoppage-time value such as "45+2'" would not match itself literally. A startsWith check followed by substring says what is meant and needs no escaping. For data "Second yellow, 45' - red" with time "45'", the present code yields "Second yellow, red", and the new code leaves the sentence whole.

The second problem is the side that is not in use. The present code sets visibility on both views but sets text on only one. In this library setVisible with false makes a view invisible rather than gone, so the view is still measured with whatever text it holds. Row views are recycled, so a row that last held a long home event and now holds a short away event still has the long home text in its hidden view. If the row height wraps its content, which is probable for a list like this, the short event gets the height of the old one.

As an example, suppose a row first binds position 1 with a description that wraps over three lines, then binds position 2 with empty data and time "60'". Today awayEventContent becomes "60'" while homeEventContent is invisible and still holds the three-line text. Afterwards awayEventContent is still "60'", but homeEventContent is an empty string, so nothing from the earlier event can influence the row. The reverse order, away first and then home, behaves the same way.

Making the unused side gone would also stop it being measured, but that changes the layout itself. The icon and the connector may well be positioned relative to both sides, and the code deliberately keeps the other side in place by using setVisible there and setGone elsewhere. Emptying the text keeps that arrangement and removes only the leftover. Summary rows need no such treatment, since their branch hides the event views with setGone, and the next event bind sets the text of both sides anyway.

To keep the two sides from drifting apart again, I want visibility and text decided together for each side. That suggests separating the choice of text, which depends only on the item, from writing it to a view. One small helper can then be called once for home and once for away with opposite flags. With that in place the earlier calls that make both sides visible have no effect left to contribute, because each side gets its final visibility in the same branch, so they can go. The comment saying that later calls override them must go too, and the description of the prefix rule has to state that only a leading label is dropped.

The other text cases must hold as they are. Data without time shows the data, time without data shows the time, and neither gives an empty string. Data consisting of only the label still becomes empty. One result does differ at the front: data that repeats the label twice loses just the first one, which follows from dropping a single leading label. The items are only read during binding, so code that takes the adapter's getData() and checks an event's own data string gets the same values.

A test should bind the "5'" example and expect the range intact, and bind data with the label only in the middle and expect it unchanged. It should also bind one holder to a home event and then an away event, and again the other way round, checking that the unused view is invisible and empty each time. Passing through a summary item between two event binds is worth including, because the side views then start from gone and must come back to the right state.

@@ -2,7 +2,9 @@
  * Binds match event rows, with the item's getPosition value choosing the layout. A value of 0
  * shows a single full-width content line. A value of 1 puts the event on the home side, and any
  * other value puts it on the away side. Event rows also get an icon looked up from the sport type
- * and event type. Their dashed connector is hidden on the last row.
+ * and event type. Their dashed connector is hidden on the last row. The side that an event does
+ * not use stays in the layout but is emptied, so a recycled row keeps no text of the event it
+ * showed before.
  */
 package ui.match;
 
@@ -21,19 +23,23 @@
     /**
      * When both data and time exist, the text is the data with the "time - " prefix removed.
      * Otherwise it is whichever of the two is present, or empty. Example: time "45'" and data "45'
-     * - Goal" give "Goal". replace removes every occurrence of that prefix, not only a leading
-     * one.
+     * - Goal" give "Goal". Only a leading prefix is removed, so the same characters further on in
+     * the data stay: time "5'" and data "5' - Goal (VAR 15' - 16')" give "Goal (VAR 15' - 16')".
      */
-    private static void setEventText(int viewId, BaseViewHolder helper, EventInfo item) {
-        if (!TextUtils.isEmpty(item.getData()) && !TextUtils.isEmpty(item.getTime())) {
-            helper.setText(viewId, item.getData().replace(item.getTime() + " - ", ""));
-        } else if (!TextUtils.isEmpty(item.getData())) {
-            helper.setText(viewId, item.getData());
-        } else if (!TextUtils.isEmpty(item.getTime())) {
-            helper.setText(viewId, item.getTime());
-        } else {
-            helper.setText(viewId, "");
+    private static String eventText(EventInfo item) {
+        String data = item.getData();
+        String time = item.getTime();
+        if (TextUtils.isEmpty(data)) {
+            return TextUtils.isEmpty(time) ? "" : time;
         }
+        if (TextUtils.isEmpty(time)) {
+            return data;
+        }
+        String prefix = time + " - ";
+        if (data.startsWith(prefix)) {
+            return data.substring(prefix.length());
+        }
+        return data;
     }
 
     /**
@@ -44,6 +50,16 @@
     public MatchEventAdapter(List<EventInfo> data,  int sportType) {
         super(R.layout.item_match_important, data);
         this.sportType = sportType;
+    }
+
+    /**
+     * Binds one side of an event row. The side in use shows the event text. The other side is
+     * invisible, not gone, so it is still measured. Its text is cleared because a recycled row
+     * would otherwise be sized by the text of an earlier event.
+     */
+    private static void bindSide(BaseViewHolder helper, int viewId, boolean shown, EventInfo item) {
+        helper.setVisible(viewId, shown);
+        helper.setText(viewId, shown ? eventText(item) : "");
     }
 
 	@Override
@@ -60,8 +76,6 @@
 		} else {
 			helper.setVisible(R.id.eventFlag, true);
 			helper.setVisible(R.id.dashLine, true);
-			helper.setVisible(R.id.homeEventContent, true);
-			helper.setVisible(R.id.awayEventContent, true);
 			helper.setGone(R.id.content, true);
             // Overrides the visibility just set, so the dashed line is hidden only on the last
             // row, for example position 4 of 5 items.
@@ -69,15 +83,10 @@
 			
 
 			boolean isHomePosition = item.getPosition() == 1;
-			// These override the two visibilities set above, leaving only the matching side shown.
-			helper.setVisible(R.id.homeEventContent, isHomePosition);
-			helper.setVisible(R.id.awayEventContent, !isHomePosition);
+			// Both sides are bound every time, so only the matching side holds and shows text.
+			bindSide(helper, R.id.homeEventContent, isHomePosition, item);
+			bindSide(helper, R.id.awayEventContent, !isHomePosition, item);
 
-            if (item.getPosition() == 1){
-                setEventText(R.id.homeEventContent, helper,item);
-            } else {
-                setEventText(R.id.awayEventContent, helper,item);
-            }
             Integer resId = EventIconMapper.instance.iconResId(sportType,item.getType());
             // A null icon id clears the image, so a recycled row drops its earlier icon.
             if(resId != null){
